When deleting a collection group or switching its visibility goes wrong, the adapter leaves almost no trace. A rejected request shows only a generic toast, and the code the server returned is thrown away. Network failures drop the error and message that xUtils passes in. An exception while building or sending a request is swallowed with no toast and no log at all. Each outcome should be logged with the group it concerned, the returned code and body, or the exception. The toasts and list behaviour must stay exactly as they are today.

The adapter talks to the server in three places: `delGroup`, `allVisible` and `oneselfVisible`. All three have the same shape. They build `SendParams` from `RemoteImpl` and send them through `HttpUtils`. On success they test `!TextUtils.isEmpty(result)&&"0000".equals(JSON.parseObject(result, RootVo.class).getCode())`. Otherwise they show a toast. The only logging is in the two visibility methods. Their `onStart` writes `">>>>>>>>"+getRequestUrl()` or `">>>"+getRequestUrl()`, which gives the URL but not the group the request was for.

The weakest spot is the `catch (Exception e) { }` that closes each of the three methods. If `RemoteImpl.getInstance().batchDel(groupId)` or `send` throws, the user taps a button and nothing happens. No toast, no log, no state change. Someone looking into that later has nothing to start from. The second weak spot is `onFailure(HttpException error, String msg)`. Both arguments arrive and are ignored, and only "删除失败" or "操作失败" is shown. The third is the else branch of `onSuccess`. A body whose code is not "0000" is treated exactly like an empty body. The code the server sent, which is the one thing that says why it refused, is parsed inline and then discarded.

So I want every non-success path to leave one log entry. It should name the action and the group id. Where they exist, it should carry the RootVo code and raw body, or the HTTP status, message and throwable. `LogUtils` is already imported and used here, so I will keep using it rather than bring in `android.util.Log`. It tags entries by class, so the messages only need to carry the action and data.

To log the code, I need it as a value. I will read it into a local `code` before the test: `TextUtils.isEmpty(result) ? null : JSON.parseObject(result, RootVo.class).getCode()`. Then I test `"0000".equals(code)`. This keeps the current meaning exactly. An empty or null body is never parsed and gives null, which fails the test as before. A non-empty body is parsed once, as before. A body that is not valid JSON still throws from `parseObject`, just as the inline call does today. I am deliberately not catching that. Catching it would change behaviour in the callback, and the task is diagnostics, not error handling.

The rejected and transport-failure entries have the same layout in all three methods. I will put each in a small private helper that takes the action name and group id. One helper logs a rejection with code and body. The other logs a transport failure with `error.getExceptionCode()`, the message and the throwable. Without them, the same string concatenation would be written six times and could drift. The helpers are private, so nothing outside the adapter sees them. Rejections go out as warnings. Transport failures and unsent requests go out as errors with their throwable, so the stack trace is kept.

I considered a single wrapper around all three `send` calls, since they differ only in the params and the success action. It would touch the structure of each method far more than logging needs. It would also mix a refactor into a diagnostics change. The per-method callbacks stay as they are, and each gets its log lines in place.

Inside the callbacks I use `group.getId()`, not the `groupId` parameter in `delGroup`. The parameter is not declared final, though it is never reassigned, so only from Java 8 on could the anonymous callback capture it. `group` is already final and is the same item, because `delGroup` is called with `getItem(position).getId()` and `group` is `data.get(position)`. In the `catch` of `delGroup` I can use `groupId` directly, since that code is not inside an inner class.

There is one more silent path in the delete success case. `data.remove(group)` returns false if the group is no longer in the list. That can happen if `setData` swapped in a new list while the request was in flight, or if the same group was already removed. The server has deleted it, but the screen may still show it. Today that passes without a sign. I will check the return value and log a warning when the group was not found. The call still runs, and `notifyDataSetChanged` and the "删除成功" toast follow as before.

The `onStart` messages in the visibility methods become "allVisible start, groupId=…, url=…" and the matching form for `oneselfVisible`. `delGroup` has no `onStart` today. Rather than add an override just for logging, I will log the group id and position right after `batchDel` has built the params, before `send`. That gives all three requests a start entry that says which group was touched.

`optionGroup` only acts on "谢绝查看" and "开放所有人" and does nothing for other values. `getView` hides btn2 for those groups, so this should be unreachable. If it is ever hit, something has drifted between binding and clicking. A warning naming the group and its authority costs nothing and explains the silent tap. The comment above that branch says any other value "does nothing", so I will correct it to say it sends nothing and is only logged.

The last swallowed exception is the negative button's `dialog.dismiss()`. It is wrapped in a try with an empty catch. A failure there is harmless, since the dialog only had to close, so a warning with the throwable and the row position is enough.

Take a delete where the server answers `{"code":"1001"}` for a group with id "42". Today the body is non-empty and parses to code "1001". The test fails, "删除失败" is shown and nothing is logged. With the new lines the same toast appears, and a warning reads "delGroup rejected, groupId=42, code=1001, body={"code":"1001"}". With an empty body, the toast is unchanged and the warning shows code=null with the empty body. That separates "server said no" from "server said nothing". If `allVisible` fails in transport with some status, the toast is "操作失败" as before. An error entry now records the action, group id, `getExceptionCode()`, the message and the exception. If `error` is null, the status prints as "none" instead of throwing.

Nothing a caller relies on changes. `setData`, `getCount`, `getItem` and the constructor are untouched. The list is still mutated in the same place, and every toast keeps its text and the condition it appears under. Only log output is new or reworded, and no server request or parameter changes. For tests, a fake `HttpUtils` response with code "1001" should still leave the list unchanged and show "删除失败". A "0000" response after the list has been replaced should still show "删除成功" and not throw. A request whose params builder throws should leave the adapter in its earlier state. Those are the paths where the new logging sits beside unchanged behaviour, and they are where a mistake would show.

@@ -195,7 +195,9 @@
 							try {
 								dialog.dismiss();
 							} catch (Exception e) {
-
+								// Dismissal can fail if the activity is already gone; it only has to
+								// close the dialog, so the failure is logged and not shown.
+								LogUtils.w("delete dialog dismiss failed, position=" + position, e);
 							}
 						}
 					}).show();
@@ -216,31 +218,43 @@
 			// batchDel is given this single group id, and the SendParams it returns are sent as
 			// they are.
 			SendParams params= RemoteImpl.getInstance().batchDel(groupId);
+			LogUtils.i("delGroup start, groupId=" + groupId + ", position=" + position);
 			httpUtils.send(params, new RequestCallBack<String>() {
 				
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
 					String result=responseInfo.result;
 					// Success needs a non-empty body whose RootVo code is "0000". An empty body or
-					// any other code shows the failure toast and leaves the list unchanged.
-					if (!TextUtils.isEmpty(result)&&"0000".equals(JSON.parseObject(result, RootVo.class).getCode())) {
+					// any other code shows the failure toast, is logged with the code and body,
+					// and leaves the list unchanged.
+					String code = TextUtils.isEmpty(result) ? null : JSON.parseObject(result, RootVo.class).getCode();
+					if ("0000".equals(code)) {
 						// Removes the group taken at click time, so the local list stays in step
 						// with the server even if another row was removed in between.
-						data.remove(group);
+						if (!data.remove(group)) {
+							// The server deleted it but the list no longer held it, for example
+							// because setData replaced the list while the request ran.
+							LogUtils.w("delGroup: deleted group not in list, groupId=" + group.getId());
+						}
 						notifyDataSetChanged();
 						((AbstractActivity)context).showShortToast("删除成功");
 					}else {
+						logRejected("delGroup", group.getId(), code, result);
 						((AbstractActivity)context).showShortToast("删除失败");
 					}
 				}
 				
-				// A network or HTTP error only shows a toast, and the row stays as it is.
+				// A network or HTTP error shows a toast and is logged, and the row stays as it is.
 				@Override
 				public void onFailure(HttpException error, String msg) {
+					logFailure("delGroup", group.getId(), error, msg);
 					((AbstractActivity)context).showShortToast("删除失败");
 				}
 			});
 		} catch (Exception e) {
+			// The request never reached the server and nothing is shown to the user, so the log
+			// is the only trace of the failed tap.
+			LogUtils.e("delGroup: request not sent, groupId=" + groupId, e);
 		}		
 	}
 	
@@ -259,6 +273,10 @@
 			allVisible(group,tv);
 		}else if ("开放所有人".equals(getItem(position).getAuthority())) {
 			oneselfVisible(group,tv);
+		}else {
+			// Any other authority sends nothing and is only logged, since btn2 should have been
+			// hidden for it.
+			LogUtils.w("optionGroup ignored, groupId=" + group.getId() + ", authority=" + group.getAuthority());
 		}
 	}
 	
@@ -277,13 +295,14 @@
 				public void onStart() {
 					super.onStart();
 					// Logs the URL before the request runs, for tracing which call was made.
-					LogUtils.i(">>>>>>>>"+getRequestUrl());
+					LogUtils.i("allVisible start, groupId=" + group.getId() + ", url=" + getRequestUrl());
 				}
 				
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
 					String result=responseInfo.result;
-					if (!TextUtils.isEmpty(result)&&"0000".equals(JSON.parseObject(result, RootVo.class).getCode())) {
+					String code = TextUtils.isEmpty(result) ? null : JSON.parseObject(result, RootVo.class).getCode();
+					if ("0000".equals(code)) {
 						// The group keeps its new authority, so the label and the next click follow it.
 						group.setAuthority("开放所有人");
 						// The clicked label is set directly as well as through
@@ -292,16 +311,19 @@
 						tv.setText("隐藏");
 						notifyDataSetChanged();
 					}else {
+						logRejected("allVisible", group.getId(), code, result);
 						((AbstractActivity)context).showShortToast("操作失败");
 					}
 				}
 				
 				@Override
 				public void onFailure(HttpException error, String msg) {
+					logFailure("allVisible", group.getId(), error, msg);
 					((AbstractActivity)context).showShortToast("操作失败");
 				}
 			});
 		} catch (Exception e) {
+			LogUtils.e("allVisible: request not sent, groupId=" + group.getId(), e);
 		}		
 	}
 	
@@ -318,13 +340,14 @@
 				@Override
 				public void onStart() {
 					super.onStart();
-					LogUtils.i(">>>"+getRequestUrl());
+					LogUtils.i("oneselfVisible start, groupId=" + group.getId() + ", url=" + getRequestUrl());
 				}
 				
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
 					String result=responseInfo.result;
-					if (!TextUtils.isEmpty(result)&&"0000".equals(JSON.parseObject(result, RootVo.class).getCode())) {
+					String code = TextUtils.isEmpty(result) ? null : JSON.parseObject(result, RootVo.class).getCode();
+					if ("0000".equals(code)) {
 						// As in allVisible, the group keeps its new authority.
 						group.setAuthority("谢绝查看");
 						// The label flips back to "显示", so the next click on this row goes to
@@ -332,6 +355,7 @@
 						tv.setText("显示");
 						notifyDataSetChanged();
 					}else {
+						logRejected("oneselfVisible", group.getId(), code, result);
 						((AbstractActivity)context).showShortToast("操作失败");
 					}
 					
@@ -339,10 +363,29 @@
 				
 				@Override
 				public void onFailure(HttpException error, String msg) {
+					logFailure("oneselfVisible", group.getId(), error, msg);
 					((AbstractActivity)context).showShortToast("操作失败");
 				}
 			});
 		} catch (Exception e) {
+			LogUtils.e("oneselfVisible: request not sent, groupId=" + group.getId(), e);
 		}		
 	}
+	
+	/**
+	 * Logs a request the server answered without success, with the group, the RootVo code it
+	 * returned (null for an empty body) and the raw body.
+	 */
+	private void logRejected(String action, String groupId, String code, String result) {
+		LogUtils.w(action + " rejected, groupId=" + groupId + ", code=" + code + ", body=" + result);
+	}
+	
+	/**
+	 * Logs a request that failed in transport, with the HTTP status and message xUtils reported.
+	 */
+	private void logFailure(String action, String groupId, HttpException error, String msg) {
+		LogUtils.e(action + " failed, groupId=" + groupId
+				+ ", status=" + (error == null ? "none" : String.valueOf(error.getExceptionCode()))
+				+ ", msg=" + msg, error);
+	}
 }
